Stop the camera when a PTZ gesture is cut short. Today the stop command is sent only when the rocker reports that the touch has finished, and it can be cancelled together with the fragment. If the fragment is paused, starts sliding out, is given a device entity or has its rocker disabled in mid-gesture, the camera may keep turning.

In each of these cases the device being steered should stop at once, and the host should receive the usual -1. The rest of that touch should be ignored. Uninterrupted gestures should behave as before.

The stop command has a single origin at present, which is `onFinish` in the rocker's listener. It resets `operation` to "10", launches `setControl("400", "10")`, passes -1 to the host and restores the arrows. Everything therefore depends on the rocker reporting the end of the touch while the fragment can still act on it. A PTZ device probably keeps moving until it is told to stop, so a lost stop matters more than a lost direction command.

I see two separate weaknesses. The first is that no other event ends a gesture: `setDevicePlayEntity`, `setPTZEnable` and `slideOutToRight` all run without checking whether the user is still steering. The second is that the stop is launched in `lifecycleScope`, which is cancelled when the fragment is destroyed. Even a properly reported finish can lose its command if the fragment is removed while `setControl` is suspended.

The device change is the clearest case. `setDevicePlayEntity` replaces the entity in the view model straight away. If the finger is still down, the stop that `onFinish` sends later goes through a view model that already holds the new entity. The old camera is then probably never told to stop, while the new one receives a stop that it does not need. The stop therefore has to be sent before the assignment.

Closing has a similar gap. `slideOutToRight` animates the container for 300 ms and does its work in the end action only afterwards. A camera that is being steered when the slide starts keeps its last command for at least that long. Pausing the fragment when it is removed would catch this eventually, but stopping at the beginning of the slide is better, because the control is already leaving the screen.

To detect a gesture in progress from outside the listener, the fragment has to know the last direction value. That value is `operation`, which is now a property of the anonymous listener object and cannot be reached from the other methods. I move it to the fragment under the same name, so the comparison in the listener keeps working as it does. Any value other than "10" then means that a direction is still in force, and no separate "active" flag is needed.

The shared ending goes into `endGesture`, which does the same four things as `onFinish` does today, in the same order. `interruptGesture` wraps it for the new cases: it returns immediately when `operation` is "10", and otherwise marks the gesture as interrupted and ends it. Because of that early return, pausing an idle fragment sends nothing and the host hears nothing. It also makes repeated calls harmless, for example a slide followed by the pause when the fragment is removed.

Sending the stop is not enough on its own, because the finger may still be on the rocker. With `operation` back at "10", the next small movement would differ from it and start the camera again, possibly the newly selected one. `gestureInterrupted` prevents this: `directionWithClickType` returns before it does anything while the flag is set. The flag is cleared in `onFinish`, and also in `onStart` in case the interrupted touch never reports a finish. I assume that the rocker calls `onStart` once when a touch begins, which should be checked in `PTZRockerView`.

When an interrupted touch does finish, `onFinish` must not go through the full ending again. The device has been stopped, the host has received its -1, and a second stop could reach a different device. It therefore only clears the flag and restores the arrows, since an edge report may have coloured one of them red in the meantime. When no interruption took place, `onFinish` goes straight to `endGesture`, so the stop values, the -1 and the arrow reset are the same as now.

For the cancellation problem I wrap the stop in `withContext(NonCancellable)` inside the existing `lifecycleScope.launch`. When called on the main thread, `lifecycleScope` normally starts the body immediately, so the command is already inside the non-cancellable block before the fragment can be destroyed. Launching in the activity's scope instead would cover removal of the fragment, but not the activity finishing. If `setControl` hands its work to the view model's own scope, clearing the view model could still cancel it, and that needs checking.

I choose `onPause` as the lifecycle hook rather than `onStop` or `onDestroyView`. It is the earliest point at which the fragment stops being in the foreground, and it also runs when a resumed fragment is removed. By the time the view is destroyed, the binding may be on its way out and the user may have been away for a while. The call comes before `super.onPause()`, so the gesture ends before the base class does any work of its own.

Consider a drag whose direction value is "4", with the device switched from A to B before the finger lifts. Under the present lines, `operation` stays "4" and the entity becomes B. `onFinish` then sends "400" and "10" with B already in place. Under the new lines, `setDevicePlayEntity` finds "4", launches "400" and "10" while A is still set, passes -1 to the host and only then assigns B. Further movement of that finger is ignored, and lifting it sends nothing more.

Now take the fragment being paused with the same value "4". At present nothing in the fragment reacts, so a stop depends on whether the rocker happens to report a finish. With the change, the pause sends the stop and sets `operation` to "10". If the fragment is paused while `operation` is already "10", `interruptGesture` returns and `setControl` is not called, so ordinary navigation causes no extra traffic.

The host may notice one difference: -1 can now arrive during a pause, at the start of a slide or from inside `setDevicePlayEntity`. `MultiWindowPreviewActivity` implements `IPlayPTZEventListener`, so its handling of -1 should be checked for those moments, although it is the same code that already marks the end of a gesture. I also do not compare the old and new entity, because I do not know how `DevicePlayEntity` defines equality. Setting the same device again in mid-gesture therefore stops it too.

Tests should pin down the sequence of commands and host callbacks. A plain gesture should give its direction, then one stop and one -1. A gesture interrupted by a pause, a slide, a device change or a disabled rocker should give exactly one stop and one -1, ignore later movement, and let the next touch steer again. For the device change, the stop has to be observed while the old entity is still set. One more case should remove the fragment while `setControl` is suspended and check that the stop still completes.

@@ -26,7 +26,9 @@
 import com.ralrevel.play.ui.viewmodel.PlayerPTZViewModel
 import com.ralrevel.play.view.PTZRockerView
 import com.galtedex.core.base.BaseFragment2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MultiWindowPTZFragment : BaseFragment2<FragmentPlayMultiWindowPtzBinding>() {
 
@@ -52,6 +54,18 @@
      * direction events are dropped.
      */
     private var playerPTZEventListener: IPlayPTZEventListener? = null
+
+    /**
+     * The direction value of the current gesture. "10" is the stop value, so anything else means
+     * that the device is still being steered.
+     */
+    private var operation = "10"
+
+    /**
+     * True once interruptGesture has stopped the device while the finger may still be on the
+     * rocker. The rest of that touch is ignored until the rocker reports a finish or a new start.
+     */
+    private var gestureInterrupted = false
 
 
     override fun getViewBinding(
@@ -77,19 +91,24 @@
         // DIRECTION_8 lets the rocker report diagonals as well as the four main directions.
         fgViewBinding?.rockerView?.setOnShakeListener(PTZRockerView.DirectionMode.DIRECTION_8,
             object : PTZRockerView.OnShakeListener {
-                // Start out with the same values as the stop command sent in onFinish
-                var operation = "10"
-                // Updated on every gesture, but the stop command in onFinish sends the literal
+                // Updated on every gesture, but the stop command in endGesture sends the literal
                 // "400", not this field.
                 var clickTypeValue = "400"
                 override fun direction(direction: PTZRockerView.Direction?) {}
                 override fun onStart() {
-
+                    // A new touch may steer again, even if the interrupted one never reported a
+                    // finish.
+                    gestureInterrupted = false
                 }
 
                 override fun directionWithClickType(
                     direction: PTZRockerView.Direction?, clickType: PTZRockerView.ClickType?
                 ) {
+                    // The device has already been stopped for this touch, so further movement of
+                    // the same finger must not start it again.
+                    if (gestureInterrupted) {
+                        return
+                    }
                     // The local clickTypeValue shadows the field. A command goes out only when the
                     // direction string differs from the last one. For example right, right, up
                     // sends two commands. A change of click type alone, in the same direction,
@@ -112,17 +131,14 @@
                 }
 
                 override fun onFinish() {
-                    // Resetting to "10" means the next gesture sends a command for any direction
-                    // whose value is not "10".
-                    operation = "10"
-                    lifecycleScope.launch {
-                        ptzViewModel.setControl("400", "10")
+                    if (gestureInterrupted) {
+                        // The stop command and the -1 went out with the interruption. Only arrows
+                        // that an edge report has turned red since then are left to restore.
+                        gestureInterrupted = false
+                        resetPressBackground()
+                        return
                     }
-                    // -1 tells the listener the gesture has ended, unlike the direction values
-                    // sent while moving.
-                    playerPTZEventListener?.directionWithClickType(-1)
-                    // Clears any red edge arrows that setIVSInfo set during the gesture.
-                    resetPressBackground()
+                    endGesture()
                 }
             })
         // Only the light case is re-applied here. With the default true, the rocker keeps whatever
@@ -143,6 +159,8 @@
     fun setDevicePlayEntity(devicePlayEntity: DevicePlayEntity) {
         // Must be called after attach, because the lazy viewModels() delegate needs the fragment's
         // ViewModelStore.
+        // The stop has to go out while the view model still holds the device being steered.
+        interruptGesture()
         this.ptzViewModel.devicePlayEntity = devicePlayEntity
     }
 
@@ -327,7 +345,47 @@
     }
 
 
+    override fun onPause() {
+        // The rocker may never report a finish once the fragment has left the foreground.
+        interruptGesture()
+        super.onPause()
+    }
+
+    /**
+     * Stops the device if a gesture is still steering it, and ignores the rest of that touch. Does
+     * nothing when no direction is in force, so it is safe to call at any time.
+     */
+    private fun interruptGesture() {
+        if (operation == "10") {
+            return
+        }
+        gestureInterrupted = true
+        endGesture()
+        // The finger may be resting, so the rocker is not certain to redraw on its own.
+        fgViewBinding?.rockerView?.invalidate()
+    }
+
+    private fun endGesture() {
+        // Resetting to "10" means the next gesture sends a command for any direction whose value
+        // is not "10".
+        operation = "10"
+        lifecycleScope.launch {
+            // Removing the fragment cancels lifecycleScope, but the device must still be stopped.
+            withContext(NonCancellable) {
+                ptzViewModel.setControl("400", "10")
+            }
+        }
+        // -1 tells the listener the gesture has ended, unlike the direction values sent while
+        // moving.
+        playerPTZEventListener?.directionWithClickType(-1)
+        // Clears any red edge arrows that setIVSInfo set during the gesture.
+        resetPressBackground()
+    }
+
     private fun setPTZEnable(enable: Boolean) {
+        if (!enable) {
+            interruptGesture()
+        }
         // Keeps isForbidden and the rocker's disabled state in step.
         this.isForbidden = !enable
         fgViewBinding?.rockerView?.forbidden(!enable)
@@ -346,6 +404,8 @@
         fragmentContainerPtz: FragmentContainerView,
         fragment: MultiWindowPTZFragment
     ) {
+        // Stops the device now rather than when the fragment is removed after the animation.
+        fragment.interruptGesture()
         // Moves the container right by its own width over 300 ms. The removal waits until the
         // animation ends.
         fragmentContainerPtz.animate()?.translationX(fragmentContainerPtz.width.toFloat())
